The paced server channel only forwards calls; it does not carry over the state of the channel it replaces. A wrapper always starts out reporting blocking mode, even when the original is non-blocking. If the original is closed by some other route, the wrapper still reports itself open. Already-closed channels and channels already registered with a selector are wrapped as well. Code reading the field can therefore see a blocking mode or open state that the real socket does not have. The wrapper should mirror these, and should leave alone any channel it cannot faithfully stand in for.

Today wrap takes whatever ServerSocketChannel sits in the serverSocketChannel field and, unless it is already a Paced, replaces it with a Paced built around it. Paced extends ServerSocketChannel, so it inherits the bookkeeping of AbstractSelectableChannel and AbstractInterruptibleChannel. That bookkeeping is the wrapper's own. The blocking flag and the open flag belong to the Paced object, not to the socket it holds, and nothing in the constructor lines them up with the original.

The blocking flag shows the gap first. A freshly constructed selectable channel records itself as blocking. The empty-accept pause only matters when the original is non-blocking, which is exactly the case where the wrapper's record is wrong from the start. isBlocking on the field then answers true for a socket that returns null from accept. Worse, configureBlocking in the base class returns early when the requested mode equals the recorded one, so a later configureBlocking(true) on the wrapper never reaches implConfigureBlocking. The original stays non-blocking while everything above it believes otherwise. The comment on implConfigureBlocking says forwarding keeps accept's behaviour the same as the original's, and that only holds once the two records agree.

Concretely, take an original that is open and non-blocking. With the present lines, after wrap the field's isBlocking() returns true. A call of configureBlocking(true) on the field does nothing, and the next accept still returns null and pauses. With the new lines, the constructor forwards configureBlocking(false) when socket.isBlocking() is false. The wrapper records false, isBlocking() returns false, and a later configureBlocking(true) reaches the original, so accept blocks as asked. For a blocking original nothing changes, because the wrapper's default already matches.

The open flag has the same shape, and I cannot fix it by overriding isOpen, because it is final in AbstractInterruptibleChannel. Closing the wrapper already closes the original through implCloseSelectableChannel. The reverse direction is the problem. If the original is closed without going through the wrapper, for example by a ClosedByInterruptException on the inner accept, which closes the inner channel, the wrapper keeps reporting open. A server loop that probably polls while the field reports open would then fail on every pass. The one place the wrapper reliably learns about this is accept. When the inner accept throws ClosedChannelException and the original is no longer open, the wrapper closes itself and rethrows the same exception. AsynchronousCloseException and ClosedByInterruptException are subclasses, so one catch covers all three. Closing the wrapper calls socket.close() on an already closed channel, which does nothing. The caller still sees exactly the exception it sees today.

So with a closed original, the present lines let accept throw ClosedChannelException while isOpen() on the field stays true indefinitely. The new lines throw the same ClosedChannelException, and from then on isOpen() is false.

wrap itself should also refuse two kinds of channel. A channel that is already closed has nothing to poll. Wrapping it produces an open wrapper over a dead socket, which is the same mismatch as above created at the start, so it is left as it is. A channel already registered with a selector is the other kind. Its accept is presumably called only after the selector reports it ready, so it does not poll empty and the pause would never help. Also, the JDK selectors reject registration of a channel that is not one of their own implementation classes, and register is final, so the wrapper could never take over that registration. Keeping such a server's own channel is the honest outcome. I pull these two conditions, together with the existing Paced test, into a small private predicate. That keeps the instanceof pattern in wrap readable and gives each condition its own comment. The comment about nested wrappers moves there with the Paced check.

There is an ordering detail in the constructor. configureBlocking ends in implConfigureBlocking, which uses the socket field, so the mirroring call must come after this.socket is assigned. The base call is configureBlocking on the wrapper rather than on socket, since the point is to update the wrapper's record. Forwarding false to an already non-blocking original is harmless. configureBlocking declares IOException, so the constructor now throws it. wrap adds IOException to its catch so that a failure while mirroring still leaves the server unchanged, which is the file's stated failure policy. If construction fails partway, the half-built wrapper holds no resources and the field was never touched. The original's mode cannot have changed either, because the only call it received asked for the mode it already had.

I considered checking the inner channel's state on every call, for example testing socket.isOpen() in accept before delegating, or re-reading socket.isBlocking() each time. Neither helps the inherited isOpen or isBlocking, which are final and answer from the wrapper's own record. The only way to make them truthful is to move that record at the right moments: once at construction, and on close. Reaching into the base class's private fields reflectively would be far more fragile than this file's existing single reflective step.

The rest of the file needs only adjusted comments. The header comment describes what wrap acts on and what it leaves alone, so it gains the closed and registered exclusions, the mirrored blocking mode, the self-close on a closed original, and I/O failures in the list of things that leave the server unchanged. The class javadoc mentions that state is kept. The comment on implCloseSelectableChannel notes that closing an already closed original is a no-op, since accept now relies on that. The implConfigureBlocking comment notes that the records start aligned. The mixin's single call, KubeWebSocketPacer.wrap(this), compiles unchanged and still wraps at most once. The Paced check and the field assignment stay where they were in effect.

A test should pin down several things. Wrapping an open, non-blocking, unregistered channel yields a Paced whose isBlocking() is false. After that, configureBlocking(true) on the field makes the original blocking. Wrapping a closed channel, or one registered with a Selector, leaves the field holding the original. Calling wrap twice leaves a single Paced. If the original is closed directly and accept is then called on the wrapper, the ClosedChannelException propagates and the wrapper's isOpen() becomes false. Finally, an empty accept on a non-blocking wrapper still returns null after one pause.

@@ -1,9 +1,12 @@
 /*
  * Replaces the private serverSocketChannel of an HTTPServer with Paced, a channel that forwards
  * every operation to the original socket and calls KubeWebPollWait.pause after each accept that
- * returns no connection. wrap acts only when the field already holds a ServerSocketChannel that is
- * not Paced, so repeated calls wrap at most once. A reflective or runtime failure leaves the
- * server unchanged.
+ * returns no connection. wrap acts only when the field already holds an open ServerSocketChannel
+ * that is not Paced and is not registered with a selector, so repeated calls wrap at most once and
+ * selector-driven servers keep their own channel. The wrapper starts in the same blocking mode as
+ * the original and closes itself once an accept finds the original closed, so isBlocking and
+ * isOpen on the field answer as they would for the original. A reflective, I/O or runtime failure
+ * leaves the server unchanged.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -14,11 +17,15 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.SocketOption;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Set;
 
-/** Wraps the KubeJS web server's socket so that each poll finding no connection waits through KubeWebPollWait. */
+/**
+ * Wraps the KubeJS web server's socket, keeping its blocking and open state, so that each poll
+ * finding no connection waits through KubeWebPollWait.
+ */
 public final class KubeWebSocketPacer {
     private KubeWebSocketPacer() {
     }
@@ -27,29 +34,54 @@
         try {
             Field field = HTTPServer.class.getDeclaredField("serverSocketChannel");
             field.setAccessible(true);
-            // The Paced check keeps a second call from nesting wrappers, which would pause twice
-            // on each empty poll.
-            if (field.get(server) instanceof ServerSocketChannel channel && !(channel instanceof Paced)) {
+            if (field.get(server) instanceof ServerSocketChannel channel && canPace(channel)) {
                 field.set(server, new Paced(channel));
             }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // An unknown server layout keeps its own polling.
+        } catch (ReflectiveOperationException | IOException | RuntimeException ignored) {
+            // An unknown server layout, or a channel whose mode cannot be mirrored, keeps its own
+            // polling.
         }
+    }
+
+    private static boolean canPace(ServerSocketChannel channel) {
+        // The Paced check keeps a second call from nesting wrappers, which would pause twice
+        // on each empty poll.
+        if (channel instanceof Paced) return false;
+        // A closed channel has nothing left to poll, and wrapping it would present an open
+        // wrapper over a dead socket.
+        if (!channel.isOpen()) return false;
+        // A channel registered with a selector is accepted only after it reports ready, so it
+        // never polls empty; the selector also rejects channels that are not its own kind, so
+        // the wrapper could not take over the registration.
+        return !channel.isRegistered();
     }
 
     private static final class Paced extends ServerSocketChannel {
         private final ServerSocketChannel socket;
 
-        private Paced(ServerSocketChannel socket) {
+        private Paced(ServerSocketChannel socket) throws IOException {
             // Passing the original's provider gives the wrapper the same SelectorProvider as the
             // channel it wraps.
             super(socket.provider());
             this.socket = socket;
+            // A new selectable channel records itself as blocking. Mirroring a non-blocking
+            // original keeps isBlocking truthful and lets a later configureBlocking(true) reach
+            // the original instead of being skipped as already in effect.
+            if (!socket.isBlocking()) configureBlocking(false);
         }
 
         @Override
         public SocketChannel accept() throws IOException {
-            SocketChannel accepted = socket.accept();
+            SocketChannel accepted;
+            try {
+                accepted = socket.accept();
+            } catch (ClosedChannelException e) {
+                // The original was closed without going through the wrapper. Closing the wrapper
+                // too makes isOpen report false, so a loop that polls while the channel is open
+                // stops instead of failing on every pass.
+                if (isOpen() && !socket.isOpen()) close();
+                throw e;
+            }
             // In non-blocking mode a null accept means no connection was pending. Only that case
             // pauses, so an arriving connection is returned without delay.
             if (accepted == null) KubeWebPollWait.pause();
@@ -93,14 +125,16 @@
         @Override
         protected void implCloseSelectableChannel() throws IOException {
             // Closing the wrapper closes the inner channel, so the server's shutdown still
-            // releases the real socket.
+            // releases the real socket. If the inner channel is already closed, its close does
+            // nothing, which accept relies on when it follows an outside close.
             socket.close();
         }
 
         @Override
         protected void implConfigureBlocking(boolean block) throws IOException {
             // Forwarding the blocking mode keeps accept's null-on-no-connection behaviour the same
-            // as on the original channel.
+            // as on the original channel. The constructor aligns the wrapper's recorded mode with
+            // the original first, so every real change of mode arrives here.
             socket.configureBlocking(block);
         }
     }
